The page 2 tests choose the last 5, 10, 50 or 100 draws, but never the "all" range, so nothing checks that it really shows every draw. Add a case that opens the sum screen with "all" and expects one row per draw.

The `select` helper documents five range positions, with 4 meaning all draws, yet every test passes 1, 2 or 3. The sum test only looks at five rows by default and ten after the change. A screen that treated "all" as a fixed cap, say the newest 100 draws, or that dropped the oldest draw, would pass every check here. The sum screen is the easiest one to pin down for this, because its rows are just `draw(d)` followed by the sum of the six numbers and a newline.

I want a separate test rather than a third step inside `sumAndOddEvenShowTheDrawsOfTheChosenRange`. That test is about the range carrying over between screens. A failure on "all" should show up under its own name. The new case picks position 4 on the page 2 spinner (0x7f0901e9) before opening the sum row (0x7f09004e). It builds the expected list from every entry of `draws()` in its newest-first order and compares it with `rows` of `statsList`. `rows` builds each row straight from the adapter, so rows a real list would keep off screen are compared too. The comparison is of the whole list, so the row count is checked as well.

The six-number sum is spelled out inline in the existing test. Writing it out again in a for-each loop would be noisy, so I add a small static `sum(int[] d)` next to `draw` that leaves the bonus `d[7]` out, as `draw` does. The existing test keeps its inline expression. `counts` is not involved, so its throw for n above the number of draws does not matter here.

For example, a draw {1000,1,2,3,4,5,6,7} gives "1000회\n1\n2\n3\n4\n5\n6\n21\n", with the bonus 7 left out of both the text and the sum. Today no test ever sends position 4, so the "all" path is never run. With the new case, if the CSV holds more than 100 draws and the screen stopped at 100, the expected list would be longer than the shown one and the assertion would fail. If the oldest row were missing, the last element would differ.

@@ -96,6 +96,11 @@
         return d[0] + "회\n" + d[1] + "\n" + d[2] + "\n" + d[3] + "\n" + d[4] + "\n" + d[5] + "\n" + d[6] + "\n";
     }
 
+    /** The sum of the six numbers of a draw; the bonus d[7] is left out, as in draw. */
+    private static int sum(int[] d) {
+        return d[1] + d[2] + d[3] + d[4] + d[5] + d[6];
+    }
+
     /** How often each number 1-45 came in the first n draws; index 0 unused. */
     private static int[] counts(List<int[]> d, int n, boolean bonus) {
         int[] c = new int[46];
@@ -128,6 +133,18 @@
         // Reopening the sum screen after the range change shows ten rows, so the chosen range
         // carries over.
         assertEquals(10, rows(open(0x7f09004e, StatsActivity.class).findViewById(R.id.statsList)).size());
+    }
+
+    @Test
+    public void sumListsEveryDrawWhenAllIsChosen() throws Exception {
+        List<int[]> d = draws();
+        openPage2();
+        // Position 4 of the range spinner is all draws, so every draw in the file gets a row,
+        // newest first.
+        select(page.findViewById(0x7f0901e9), 4);
+        List<String> want = new ArrayList<>();
+        for (int[] draw : d) want.add(draw(draw) + sum(draw) + "\n");
+        assertEquals(want, rows(open(0x7f09004e, StatsActivity.class).findViewById(R.id.statsList)));
     }
 
     @Test
